showSwfFit always puts the ad in the top-left corner of the box that matches the scaled SWF stage. Games whose own layout puts the banner at the bottom of the stage, or in the middle of it, can't line the ad up with that space. I'd like an optional fifth argument to choose where the ad sits vertically inside the stage box: "top", "center" or "bottom". Calls with only four arguments, or with "top", must behave exactly as they do now. An unknown value should be reported with a toast, like a bad argument is today, and add nothing.

Today the function reads four arguments: media ID, spot, SWF width and SWF height. From the display width it computes `flashHeight`, the height of the stage when scaled to the full display width. It builds a `LinearLayout` with `CENTER_VERTICAL` gravity, adds it to the decor view, and puts a `FrameLayout` of `point.x` by `flashHeight` inside it. That frame is the stage box. The ad is then added to the frame with plain wrap-content `LayoutParams` and no gravity at all.

Those params are `LinearLayout.LayoutParams`, because that is what the `LayoutParams` import points to. The frame has to turn them into its own params, and those end up with its unspecified gravity, so the ad always lands in the frame's default top corner. Nothing the caller passes can move it. That is the gap. The function already knows exactly where the stage sits on screen, yet the ad can only ever take one spot in it.

I want to express the position as gravity on the ad's own `FrameLayout.LayoutParams`. That is the natural tool here. The frame already has the stage's exact size, so `Gravity.BOTTOM` on the child puts the ad against the bottom edge of the scaled stage, not the bottom of the screen. `Gravity.CENTER_VERTICAL` centers it within the stage.

Another approach would be to change the outer `linearLayout.setGravity`. That is wrong, because it moves the whole stage box rather than the ad inside it. Adding margins computed from an ad height is also wrong, because the ad is wrap-content and its height is not known when the function runs.

The constructor `FrameLayout.LayoutParams(width, height, gravity)` keeps the two `LayoutParams.WRAP_CONTENT` values as they are. To keep the four-argument call and "top" identical to today, I pass -1 for the default case. -1 is the frame params' own unspecified gravity, which is exactly what the converted params carry now. Android names that constant only in later API levels, so I keep it in a private `DEFAULT_GRAVITY`. "center" maps to `Gravity.CENTER_VERTICAL` and "bottom" to `Gravity.BOTTOM`. Neither includes a horizontal bit, so those two put the ad at the left edge of the box.

Anything else returns an `INVALID_GRAVITY` marker. I use `Integer.MIN_VALUE` for it so it cannot collide with -1 or with any real gravity. The mapping lives in a small static helper, `toAdGravity`, placed at the end of the class.

The fifth argument is optional. I read it only when `args.length > 4` and `args[4]` is not null, and I read it inside the existing try block. That way a wrongly typed value goes through the same `FRETypeMismatchException` toast and early return as the other arguments.

An unknown string needs its own check, and that check must come before the `AdstirView` is constructed. The comment above the defaults promises that a failed read shows a toast and adds nothing, and I want the same for a bad align value. Placed there, the check leaves nothing built or attached. So I resolve the gravity right after the catches, show "Unknown align: " plus the value in a long toast, and return null. The header comment also has to change: it says the function reads four arguments and describes the ad only as wrap-content in the frame. It should now mention the optional fifth argument and the placement.

Here is one example. Take a 1080-pixel-wide display and a 320 by 480 stage. `flashHeight` is 1080 * 480 / 320 = 1620, so the frame is 1080 by 1620 either way. With four arguments the ad sits at the frame's top corner, now and after the change, because the gravity passed is -1. With "bottom" as the fifth argument, the same frame holds the ad with its bottom edge on the frame's bottom edge, 1620 pixels below the frame's top. With "left" the function shows "Unknown align: left" and adds nothing to the decor view or to `_context.views`.

One more edge case: an explicit null from ActionScript should count as absent and mean "top". The null check on `args[4]` and the `align == null` branch in the helper both handle that. The match is case-sensitive, which keeps the accepted values exactly the three documented strings. The outer `LinearLayout` and its entry in `_context.views` do not change, so whatever detaches the ad still removes the frame and ad together.

A test should pin down several things. Four arguments and "top" produce child params with gravity -1. "center" and "bottom" produce `CENTER_VERTICAL` and `BOTTOM`. An unknown string or a non-string fifth argument leaves the decor view's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places an AdstirView in a box the size of the SWF stage scaled to the full display width. It
  * reads media ID, spot, and SWF width and height from four arguments, then computes the scaled
- * stage height from the display width. The ad goes, at wrap-content size, into a FrameLayout of
- * display width by that height, inside a LinearLayout added to the window's decor view.
+ * stage height from the display width. An optional fifth argument, "top", "center" or "bottom",
+ * sets where the ad sits vertically inside the stage box; without it the ad stays in the frame's
+ * default top corner. The ad goes, at wrap-content size, into a FrameLayout of display width by
+ * that height, inside a LinearLayout added to the window's decor view.
  */
 package jp.pelbevik.extension.functions;
 
@@ -43,12 +45,18 @@
     	// A failed read shows a toast and adds nothing.
     	int swfWidth = 320;
     	int swfHeight = 480;
+    	// Absent, null or "top" keeps the ad at the frame's default top corner.
+    	String align = null;
 		
 		try {
 			mediaID = args[0].getAsString();
 			spot = args[1].getAsInt();
 			swfWidth = args[2].getAsInt();
 			swfHeight = args[3].getAsInt();
+			// The fifth argument is optional, so four-argument calls read nothing more.
+			if (args.length > 4 && args[4] != null) {
+				align = args[4].getAsString();
+			}
 			
 		} catch (IllegalStateException e) {
 			Toast.makeText(_activity, "Bytes Error: IllegalStateException", Toast.LENGTH_LONG).show();
@@ -65,6 +73,13 @@
 		} catch (FREWrongThreadException e) {
 			Toast.makeText(_activity, "Bytes Error: FREWrongThreadException", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			return null;
+		}
+		
+		// Resolve the placement before building anything, so an unknown value adds nothing.
+		int adGravity = toAdGravity(align);
+		if (adGravity == INVALID_GRAVITY) {
+			Toast.makeText(_activity, "Unknown align: " + align, Toast.LENGTH_LONG).show();
 			return null;
 		}
 		
@@ -89,10 +104,32 @@
     	
     	FrameLayout frameLayout = new FrameLayout(_activity);
     	linearLayout.addView(frameLayout, new LayoutParams(point.x, flashHeight));
-    	frameLayout.addView(adstirView, new LayoutParams(
+    	// The gravity is relative to the frame, so "bottom" means the bottom of the scaled stage,
+    	// not the bottom of the screen.
+    	frameLayout.addView(adstirView, new FrameLayout.LayoutParams(
         		LayoutParams.WRAP_CONTENT, 
-        		LayoutParams.WRAP_CONTENT));
+        		LayoutParams.WRAP_CONTENT,
+        		adGravity));
 		
 		return null;
 	}
+	
+	// The frame's own unspecified gravity, which places the child in its default top corner.
+	private static final int DEFAULT_GRAVITY = -1;
+	// Marks an align value that is none of the accepted ones; no real gravity has this value.
+	private static final int INVALID_GRAVITY = Integer.MIN_VALUE;
+	
+	// Maps the optional align argument to the gravity of the ad inside the stage box.
+	private static int toAdGravity(String align) {
+		if (align == null || align.equals("top")) {
+			return DEFAULT_GRAVITY;
+		}
+		if (align.equals("center")) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if (align.equals("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		return INVALID_GRAVITY;
+	}
 }
